Running a container and collecting its output cannot feed the container any input today. A command such as one that reads a script or data from standard input has no way to get it, and it may never see end of input. Callers should be able to pass bytes that reach the container's stdin, followed by end of input. The current no-input behaviour must stay as it is.

startAndGetOutput is the one-shot helper of this runtime. It attaches, starts the container, waits for the exit code while draining stdout and stderr, and then removes the container and its volumes in a finally block. The attach result does hold the container's stdin, and getStdin exposes it. Nothing in that flow writes to it or closes it, though. A caller that wants to pipe input would have to rebuild the whole sequence by hand: startAndAttach, a write to getStdin, wait4AndGetOutput, and the cleanup in finally. A program inside the container that reads until end of input probably blocks when stdin is kept open. wait4Exit then waits until the progress indicator is cancelled.

I want an overload of startAndGetOutput that takes an optional byte array. Right after startAndAttach, and before wait4AndGetOutput, it writes those bytes to the attached stdin and closes the stream. The existing no-argument method delegates with null, so it keeps the same order of calls and the same cleanup. The write lives in a small public method next to the stream getters, so callers who manage the lifecycle themselves can use it too. I could have added a callback that receives the OutputStream. A byte array is simpler, though, and covers the case this class is built for: short-lived helper containers whose output is collected whole. A plain write without closing would not help, because the end-of-input signal is what lets such a process finish.

Null and an empty array mean different things. Null leaves stdin untouched, exactly as today. An empty array writes nothing but still closes stdin, so the process sees end of input at once. The write happens before the stdout and stderr consumers start in wait4AndGetOutput. With very large input and a container that writes a lot before it reads, the attached streams could fill up. The input is therefore meant to be modest, and I note this in the javadoc. Whether stdin actually reaches the process probably also depends on the deployment config keeping stdin open. I leave that to the caller. If the write throws an IOException, the finally block still removes the container with its volumes. The comment on that finally block has to name the stdin write as one more path that can throw.

Take a container that runs cat with nothing else configured. Today startAndGetOutput() leaves stdin open, so cat probably never exits and the call waits until it is cancelled. Under the new code startAndGetOutput("hello\n" bytes) writes six bytes, closes stdin, and cat then exits with code 0. Its "hello" line probably shows up in the ProcessOutput stdout. startAndGetOutput() with no argument behaves as before.

A test should check three things with a fake attach result. First, the bytes land in the stdin stream and the stream is closed before waiting for exit. Second, null never touches stdin. Third, the container is removed with volumes even when the stdin write throws.

@@ -144,13 +144,26 @@
   }
 
   public ProcessOutput startAndGetOutput() throws ServerRuntimeException, IOException {
+    return startAndGetOutput(null);
+  }
+
+  /**
+   * Same as {@link #startAndGetOutput()}, but when {@code stdinInput} is not null it is written to
+   * the container's stdin right after attaching, and stdin is then closed so that a process reading
+   * until end of input can finish. An empty array only closes stdin. The input is written before the
+   * output is drained, so it is meant to be small.
+   */
+  public ProcessOutput startAndGetOutput(byte @Nullable [] stdinInput) throws ServerRuntimeException, IOException {
     try {
       startAndAttach();
+      if (stdinInput != null) {
+        writeStdinAndClose(stdinInput);
+      }
       return wait4AndGetOutput();
     }
     finally {
-      // Runs even when attach, start or the wait throws, so the container and its volumes are
-      // removed on every path.
+      // Runs even when attach, start, the stdin write or the wait throws, so the container and its
+      // volumes are removed on every path.
       removeContainerWithVolumes();
     }
   }
@@ -204,6 +217,17 @@
 
   public @NotNull OutputStream getStdin() {
     return myAttachResult.getStdin();
+  }
+
+  /**
+   * Writes the given bytes to the attached stdin and closes it, which signals end of input to the
+   * process in the container. Requires a prior attach.
+   */
+  public void writeStdinAndClose(byte @NotNull [] input) throws IOException {
+    try (OutputStream stdin = myAttachResult.getStdin()) {
+      stdin.write(input);
+      stdin.flush();
+    }
   }
 
   /**
